The product detail screen scrolls its list to the top the first time an alert is shown, but leaves no trace of what it decided. When the list does not end up at the top, nobody can tell whether there was no alert, the scroll had already happened, or it was interrupted. Logcat should show which of these occurred, without changing scroll behaviour or logging alert contents.

The effect keyed on `alertMboxData` does its work behind one combined condition: the alert must be non-null and `hasScrolledToTop` must still be false. If either half fails, the block ends silently, so two quite different situations look the same from outside. The third silent outcome is cancellation. `animateScrollToItem` suspends, and if it is cancelled, `setFlag` is never reached and the coroutine ends without a word. Compose does not report a `CancellationException` as a failure, so a half-finished scroll leaves nothing in logcat.

I split the condition into its separate cases and log each one at debug level through `android.util.Log`, under a tag private to this file. The null check still comes first and the flag check second, so the scroll runs in exactly the same situations as today. Logging inside the effect is better than logging in the composable body, because the body can run again on every recomposition, whereas the effect runs once per key value. It also means that reading the list position for a message does not subscribe `PdpContent` to scrolling.

For the interrupted case I catch `CancellationException` around the scroll, log it and rethrow it. The rethrow matters, because swallowing it would let a cancelled coroutine carry on as if it had completed normally. I catch only that type, so any other exception propagates as it does now. A key change is one cause of cancellation, but a user dragging the list during the animation probably causes it too, so the message includes the exception itself instead of naming a cause. The flag is still set only after the animation returns, which keeps the retry on a later alert.

Take a null alert: the present lines do nothing and print nothing, while the new ones print "Alert scroll skipped: no alert value". Now take a first alert arriving while the list sits at item 4 with offset 120. Today the list animates to item 0 and the flag becomes true, with no output. With the new lines the same happens, but logcat shows "Alert scroll started from item 4, offset 120" and then "Alert scroll finished". If that animation is interrupted at item 2, the second message is instead the cancelled one, with item 2, its offset and the exception, and the flag stays false.

The messages carry only list positions, the exception and the outcome, never the alert value, since its contents do not help explain the scroll. The comment saying that a null alert or a set flag makes the effect do nothing has to change, because both cases now log. A test should pin down that an interrupted scroll leaves the flag false and that the next non-null alert scrolls again. Plain JVM tests that reach this effect would need a usable `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -38,7 +39,12 @@
 import com.melraren.mobile.android.data.recommendations.ProductRecommendations
 import com.melraren.mobile.android.mvvm.viewmodel.ProductViewModel
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import location.LocationMode
+
+// Logcat tag for the diagnostics of PdpContent's alert scroll.
+private const val PDP_CONTENT_TAG = "PdpContent"
 
 @Composable
 fun PdpContent(
@@ -91,12 +97,27 @@
     // Scroll the list to the top once, the first time an alert is shown.
     LaunchedEffect(alertMboxData) {
         // Re-reads the State instead of the captured key, so the check sees the value current when
-        // the coroutine runs; a null alert or an already set flag makes the effect do nothing.
-        if (getAlertMbox(alertMboxState) != null && !isFlagSet(hasScrolledToTop)) {
-            // Suspends until the animation ends; if the key changes first, the coroutine is
-            // cancelled here, the flag stays false, and the next non-null alert tries again.
-            listState.animateScrollToItem(0, 0)
-            setFlag(hasScrolledToTop, true)
+        // the coroutine runs; a null alert or an already set flag makes the effect only log why it
+        // does not scroll. The alert's contents are never logged.
+        if (getAlertMbox(alertMboxState) == null) {
+            Log.d(PDP_CONTENT_TAG, "Alert scroll skipped: no alert value")
+        } else if (isFlagSet(hasScrolledToTop)) {
+            Log.d(PDP_CONTENT_TAG, "Alert scroll skipped: already scrolled for an earlier alert")
+        } else {
+            Log.d(PDP_CONTENT_TAG, "Alert scroll started from item ${listState.firstVisibleItemIndex}, " +
+                "offset ${listState.firstVisibleItemScrollOffset}")
+            try {
+                // Suspends until the animation ends; if the key changes first, the coroutine is
+                // cancelled here, the flag stays false, and the next non-null alert tries again.
+                listState.animateScrollToItem(0, 0)
+                setFlag(hasScrolledToTop, true)
+                Log.d(PDP_CONTENT_TAG, "Alert scroll finished")
+            } catch (e: CancellationException) {
+                Log.d(PDP_CONTENT_TAG, "Alert scroll cancelled at item ${listState.firstVisibleItemIndex}, " +
+                    "offset ${listState.firstVisibleItemScrollOffset}: $e")
+                // Rethrown so that the coroutine still ends as cancelled.
+                throw e
+            }
         }
     }
 
